When the console, handler or trace checks in the Debug tests fail, they mostly report just a bare true/false or a count. The reader cannot see what was printed or delivered, or under which mask it went wrong. Each of these failures should say what was expected and, for the console and handler checks, what arrived, and a trace leaking under mask 32 should be caught there.

The checks on the captured standard error and on the handler's list are correct but say little when they fail. The console check is a plain assertTrue on a contains call, so the captured text is lost at the moment it matters. The handler check compares 1 with received.size(), so only a number comes back. The position check does pass received.get(0) as its message, but it does not say which beginning was wanted.

Take a console that holds "WARNING: Value 42 of %1" because a placeholder was not filled. Today JUnit reports expected true but was false and nothing else. With the new message the failure also carries the captured text between angle brackets, and the unfilled %1 is plain to see. Likewise, if two entries reach the handler, today's report is expected 1 but was 2. That fits a repeated warning just as well as some other message getting through, and printing the whole list settles which it is. An empty list prints as [], which is clear enough.

The trace test has a timing problem on top of that. It calls trace("hidden") under mask 32, checks only getTraceMode(), switches to mask 1 and looks at the list once at the end. A leaked trace does show up there, as [hidden, redraw time: 17] against [redraw time: 17], but only after the mask has changed. I want the list checked while mask 32 is still in force, so the same leak fails at once with [] expected and [hidden] found, next to a message naming that mask. After the switch I also check that trace mode reads true. Then an empty list at the end points at delivery, not at a mask that was never taken over. That check rests on getTraceMode() following the same bit that lets traces through, which the comment on the two masks implies.

I considered replacing the size check with a comparison of the whole list, which would print its contents for free. The position ends in a line number that is deliberately left open, though, so an exact list would break on every shift in the file. Keeping the count and the prefix check, each with a better message, avoids that. For the messages built from captured output I use suppliers, so the text is put together only on failure. This matters most for received.get(0), which is read only after the count is known to be 1. The trace messages are constants and need no supplier.

No existing check gets weaker: the console fragment, the count, the expected prefix and the final trace list all stay as they are. The early list check should be safe from delayed delivery, since the listener probably runs on the calling thread; the final comparison already relies on that. The overloads taking a message come with the assertions already in use, so nothing new has to be imported.

@@ -48,12 +48,20 @@
     } finally {
       System.setErr(oldErr);
     }
-    assertTrue(err.toString(StandardCharsets.UTF_8).contains("WARNING: Value 42 of x"));
-    assertEquals(1, received.size());
+    final String console = err.toString(StandardCharsets.UTF_8);
+    assertTrue(console.contains("WARNING: Value 42 of x"),
+               () -> "warning missing on standard error, which got <" + console + ">");
+    // The message lists the entries, because a count alone does not tell a repeated warning from
+    // another message that got past the mask.
+    assertEquals(1, received.size(),
+                 () -> "only the warning should reach the handler, which got " + received);
     // The position names the calling test method and its source file, not a method of Debug. The
     // line number is left open so that edits to this file keep the test passing.
-    assertTrue(received.get(0).startsWith("WARNING: Value 42 of x @ de.torrino.util.debug.DebugTest.messagesReachConsoleAndListenersWithCallerPosition(DebugTest.java:"),
-               received.get(0));
+    final String expectedStart = "WARNING: Value 42 of x @ de.torrino.util.debug.DebugTest."
+        + "messagesReachConsoleAndListenersWithCallerPosition(DebugTest.java:";
+    assertTrue(received.get(0).startsWith(expectedStart),
+               () -> "handler entry should start with <" + expectedStart
+                   + "> but was <" + received.get(0) + ">");
   }
 
   @Test
@@ -67,10 +75,14 @@
     // that bit.
     Debug.setMask(32L);
     Debug.trace("hidden");
-    assertFalse(Debug.getTraceMode());
+    assertFalse(Debug.getTraceMode(), "trace mode should read false under mask 32");
+    // Checked before the mask changes, so that a failure names the mask that let the trace through.
+    assertEquals(List.of(), traces, "no trace should reach the listener under mask 32");
     Debug.setMask(1L);
+    assertTrue(Debug.getTraceMode(), "trace mode should read true under mask 1");
     Debug.trace("redraw time: %0", 17);
-    assertEquals(List.of("redraw time: 17"), traces);
+    assertEquals(List.of("redraw time: 17"), traces,
+                 "the trace made under mask 1 should reach the listener once, with %0 filled in");
   }
 
   @Test
